Row taps in the official event list depend on when the click listener is set. If the listener is set after rows are bound, those rows ignore taps until something redraws them. If it is cleared to null after binding, tapping a row crashes. Also, the event passed with a tap is the one captured when the row was last bound, not the one at that position now.

Taps should work whenever the listener is set. Clearing it should simply stop delivery. Each tap should report the row's current position and the event at that position. Taps on rows without a settled position should be ignored rather than reported with stale data.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView`, but only inside `if (mOnItemClickListener!=null)`. At tap time the anonymous handler reads `holder.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick(pos,officialEvent)`, where `officialEvent` is the final local captured during that bind. The header comment admits the ordering problem: `setOnItemClickListener` has to come before binding, or be followed by a redraw such as `update`.

Three problems follow from this shape. First, a row bound while the field is null gets no handler, so a listener set later is never reached from that row until it is rebound. Second, the null check runs at bind time, but the field is read again at tap time. Setting the listener to null after binding leaves handlers on the rows that dereference a null field, which is a NullPointerException on the next tap. Third, the event object is frozen at bind time while the position is read live, so the two can disagree whenever the list changes before the row is rebound.

Take the list [A, B, C] as an example, with the listener set only after the first layout. Tapping the second row does nothing today. Under the new code it delivers onItemClick(1, B). If the listener is set and then cleared with null, tapping any row today throws. Under the new code the tap is quietly ignored.

The fix I want is to attach exactly one handler per holder, in `onCreateViewHolder`, and have that handler resolve everything when the tap happens. It reads the listener field into a local, returns if it is null, and takes the holder's position. It then looks the event up in `officialEvents` at that position. Binding then only sets the two text views, and the conditional block in `onBindViewHolder` goes away entirely. Creating one handler per holder also stops allocating a new anonymous listener on every bind.

I considered keeping the bind-time attachment and making `setOnItemClickListener` call `notifyDataSetChanged` so that rows rebind. That would technically fix the ordering, but it redraws the whole list just to change a callback. It would also still capture the event at bind time and still leave handlers that dereference a null field after clearing, since a rebind with a null listener does not remove them. Resolving at tap time removes all three issues without any redraw, so I prefer it.

For the position I switch from `getLayoutPosition` to `getAdapterPosition`. The event now comes from the data list, and the adapter position is the one that indexes that list correctly. The layout position can lag behind pending adapter changes. When no changes are pending the two values are equal, so a caller that uses the position to index the same list sees the same number as today. The interface javadoc currently says "layout position", so I reword it to say the callback receives the row's adapter position and the event currently at that position.

Edge cases come next. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is not settled. That happens when the row is being removed, or between `notifyDataSetChanged` and the next layout. In that state the handler ignores the tap. I also check that the position is below `officialEvents.size()`, because `update` swaps the list reference and a shorter list must never be indexed past its end. As an example, suppose `update` replaces [A, B, C] with [D, E] and the user taps the old second row before the relayout. Today that row still holds B from its last bind and reports onItemClick(1, B), which is wrong for the new data. Under the new code the position is NO_POSITION and nothing is delivered. After the relayout the same tap gives onItemClick(1, E).

One behavioural difference a caller could notice is that every row now has a click listener from creation, which makes its item view clickable even while no listener is set. Such rows may show touch feedback if the layout's background has a selector, but the tap goes nowhere. I accept this. Toggling clickability per bind would bring back the very dependence on bind order that I am removing. The activity that owns this adapter sets a listener right after constructing it, so in practice rows always have a listener anyway.

I put the tap logic in a small private method on the adapter rather than inline in the anonymous class. The method reads the listener once into a local, so a concurrent reassignment on the main thread cannot slip between the null check and the call. Keeping it separate also keeps `onCreateViewHolder` short. `MyHolder` itself does not change. `holder` in `onCreateViewHolder` becomes a final local so the anonymous handler can refer to it. The `final` modifiers on the bind parameters stay. They are harmless, and the signature matches the override either way.

The header comment has to change, because its claim that rows get a handler only if a listener is set at bind time becomes false. It will say that each row gets one handler at creation and that the listener, position and event are looked up at tap time. It will say that the listener may be set or cleared at any time, and that taps on rows without a settled position are ignored. The sentence about `update` stays true and stays. I also give `setOnItemClickListener` a short javadoc stating that it may be called before or after binding and that null stops delivery. Its name and signature are unchanged, so the activity's call compiles and behaves as before. `update` is untouched.

A test should pin down four things. Setting the listener after the adapter is attached and laid out still delivers a tap on row 1 as (1, B). Setting the listener to null and tapping delivers nothing and does not throw. After `update` with a new list and a layout pass, a tap reports the event from the new list at the tapped position. A tap on a holder whose adapter position is NO_POSITION, such as one taken right after `notifyDataSetChanged` and before layout, reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists official events as rows showing the title and creation time, and hands a tapped row's
- * position and event object to a listener. Rows get a tap handler only if a listener is already
- * set when they bind, so setOnItemClickListener has to come before binding or be followed by a
- * redraw such as update. update replaces the list reference and redraws all rows.
+ * position and event object to a listener. Every row gets one tap handler when it is created, and
+ * that handler looks up the listener, the row's position and the event at that position only when
+ * the tap happens. setOnItemClickListener may therefore be called at any time, before or after
+ * binding, and null simply stops delivering taps; no redraw is needed. Taps on a row that has no
+ * settled position, such as one being removed or one waiting for a relayout, are ignored.
+ * update replaces the list reference and redraws all rows.
  */
 package talrovik.ui.adapter;
 
@@ -36,7 +39,17 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.officail_event_adapter, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // One handler per row for its whole life; it resolves everything at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,26 +60,28 @@
         holder.tvEventTitle.setText(officialEvent.getActivityTitle());
 
         holder.tvTime.setText(" "+officialEvent.getCreateTime());
-
-        if (mOnItemClickListener!=null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read from the holder at tap time. The event object is the
-                    // one captured when this row was last bound.
-                    int pos = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(pos,officialEvent);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return officialEvents.size();
+    }
+
+    private void dispatchItemClick(MyHolder holder) {
+
+        // Read the listener now, so one set or cleared after binding is honoured.
+        OnRecyItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The adapter position indexes the current list; rows without a settled position are skipped.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= officialEvents.size()) {
+            return;
+        }
+
+        listener.onItemClick(pos, officialEvents.get(pos));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -88,13 +103,18 @@
     }
 
     /**
-     * Callback for row taps. It receives the layout position and the event bound to that row.
+     * Callback for row taps. It receives the adapter position of the tapped row and the event
+     * that is currently at that position in the list.
      */
     public interface OnRecyItemClickListener {
 
         void onItemClick(int position, OfficialEvent officialEvent);
     }
 
+    /**
+     * Sets the tap listener. It may be called before or after rows are bound; null stops
+     * delivering taps.
+     */
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
 
         this.mOnItemClickListener=listener;
